When a document-writing test fails, the failure often says nothing useful. The PDF checks join several phrases into one condition, so a missing word fails with no message or prints the whole PDF as binary text. A missing add-line dialog, radio button or list row ends in a bare NullPointerException. A wrong file picker request, or a screen started for a result when the preview should be refused, fails with only two numbers or strings. Each of these failures should say what went wrong. The checks must stay exactly as strict as today.

The test drives the whole writing flow through real screens, so a failure can come from any of several places: the header, the add-line dialog, the file picker, the PDF content or the stored document. Today most of these checks are bare. The finalized PDF is checked by two assertTrue calls, each joining several contains calls with &&. The first has no message at all. If "Two boxes" is missing, the report is a plain AssertionError that does not say which of the five phrases failed. The second passes the whole PDF string as its message, so a failure dumps the entire ISO-8859-1 decoded file into the report and still does not say which of the three phrases is missing. The draft's "PREVIEW" check has the same problem as the first one.

I want each phrase checked on its own with a message that names it. A small static helper, assertPdfContains, takes the decoded text and any number of phrases. It asserts each one with a message like: the PDF (N bytes) does not contain "Two boxes". Since the bytes are read as ISO-8859-1, the string's length equals the byte count, so the size in the message is accurate. A PDF that contains all the phrases passes exactly as before, and a PDF that misses any phrase still fails, so nothing gets looser. I place the helper just above pickFile, next to the code that produces the bytes it checks.

I considered two other ways and rejected them. Keeping one condition and only adding a message would still not say which phrase is missing. Writing eight separate assertTrue lines at the call sites would repeat the same message text eight times. The helper keeps the call sites as short as they are now.

The add-line dialog is the next weak spot. addLine takes ShadowDialog.getLatestDialog() and clicks dialog.findViewById(kind) straight away. If the add button opened no dialog, the click fails on null. If the radio id is not in that dialog, the result is an NPE inside click. Worse, if no new dialog appeared, getLatestDialog can return an earlier dialog that was already dismissed, and the click then goes to the wrong place. I assert that the dialog is non-null and showing, and that the choice exists. The last message names the radio button by its resource entry name via getResources().getResourceEntryName(kind), so the report reads as a layout name rather than an integer. The click itself is unchanged.

longPress has the same kind of gap. If the list has not laid out the requested row, getChildAt returns null and the next line fails on view.getWidth() with an NPE. I assert the view is non-null, and the message gives both the row asked for and list.getCount(). For example, asking for row 1 when only one line exists currently gives an NPE with no context. With the check it gives "row 1 of 1 is not laid out in the list", which points straight at a missing second line rather than at the touch code.

In pickFile, the two assertEquals calls on the picker intent carry no message. If the lines screen started some other screen for a result before the picker, the report only shows two action strings. Adding the whole intent to the first message shows which screen was started. The title check gets a message saying it is the offered file name that is wrong.

After finalizing, the stored-document checks also benefit from messages. If the back end holds two documents, the report currently says "expected 1 but was 2". With the stored list in the message, the report shows what was stored. The PdfUrl check is a bare assertTrue on endsWith, so a wrong URL currently gives no hint at all. The new message prints the value.

In the refused-preview test, the loop that drains started-for-result entries asserts each request code is -1. If the picker was in fact asked for, the failure just reads "expected -1 but was" some code. Adding started.intent to the message shows which screen was started for a result, which is the question someone debugging a refusal would ask first.

For edge cases, the helper loops over all phrases and stops at the first missing one, the same as the && version did. A failing run now names the first missing phrase instead of none. The isShowing check in addLine is the only truly new condition. It holds whenever the add button opened a fresh dialog, which is what every caller relies on anyway, so it should only catch cases that are already broken. The resource-name lookup runs while the message is built, before the null check, but it does not touch the view, so it cannot throw on a missing view: kind is always an id from R. assertNotNull needs a new static import next to the other Assert imports.

None of this changes what the tests prove. Every earlier condition is still asserted, with the same expected values and the same order. The only differences are the messages and the extra checks that the dialog is showing and the row exists, which come before accesses that would otherwise throw. A good way to confirm the change is to temporarily break one expected phrase, for example expecting "Total: 91.64". The report should then name that phrase and the PDF's size instead of printing the file.

@@ -16,6 +16,7 @@
 import static com.galvitro.touchcompany.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,7 +186,13 @@
         // what follows ok depends on the kind.
         click(doc, R.id.docActivity_addItem);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(kind));
+        // Without these checks a missing dialog or radio button ends in a bare
+        // NullPointerException, or the click lands on a dialog left over from an earlier step.
+        assertNotNull("the add button opened no dialog", dialog);
+        assertTrue("the add-line dialog is not showing", dialog.isShowing());
+        View choice = dialog.findViewById(kind);
+        assertNotNull("the add-line dialog has no choice " + doc.getResources().getResourceEntryName(kind), choice);
+        click(choice);
         click(dialog.findViewById(R.id.dialogAddLine_button_ok));
     }
 
@@ -210,6 +217,7 @@
         // row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View view = list.getChildAt(row);
+        assertNotNull("row " + row + " of " + list.getCount() + " is not laid out in the list", view);
         // The touch goes at the middle of the row, in the list's own coordinates.
         float x = view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -230,13 +238,22 @@
         return next[0].intent;
     }
 
+    /**
+     * Checks each phrase on its own, so a failure names the phrase the PDF lacks instead of
+     * dumping the whole file or giving no message at all.
+     */
+    private static void assertPdfContains(String pdf, String... phrases) {
+        for (String phrase : phrases)
+            assertTrue("the PDF (" + pdf.length() + " bytes) does not contain \"" + phrase + "\"", pdf.contains(phrase));
+    }
+
     /** The file picker (the lines screen waits paused) answers with a document the test holds, and the app writes the PDF into it. */
     private static byte[] pickFile(ActivityController<DocCreationActivity> doc, String name) {
         Intent picker = awaitForResult(doc.get());
         // The app must ask for a new document through the system file picker, offering the given
         // name as its title.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertEquals(name, picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("the screen started for a result is not the file picker: " + picker, Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("the file picker offers the wrong file name", name, picker.getStringExtra(Intent.EXTRA_TITLE));
         // Uri.encode turns the name into a path segment, so "1 Draft.pdf" becomes 1%20Draft.pdf.
         Uri uri = Uri.parse("content://docs.test/document/" + Uri.encode(name));
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -310,7 +327,7 @@
         byte[] draft = pickFile(controller, "1 Draft.pdf");
         // Reading the bytes as ISO-8859-1 maps each byte to one character, so plain text inside
         // the PDF can be searched.
-        assertTrue(new String(draft, StandardCharsets.ISO_8859_1).contains("PREVIEW"));
+        assertPdfContains(new String(draft, StandardCharsets.ISO_8859_1), "PREVIEW");
         // Once the draft is written, the lines screen starts the preview for a result.
         Intent viewer = awaitForResult(doc);
         controller.pause();
@@ -327,14 +344,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogDocFinal_button_ok));
         // Finalizing asks for a file named after the document number.
         String pdf = new String(pickFile(controller, "1.pdf"), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.contains("Invoice 1") && pdf.contains("Widget") && pdf.contains("Thank you for your order") && pdf.contains("Two boxes") && pdf.contains("Total: 91.63"));
+        assertPdfContains(pdf, "Invoice 1", "Widget", "Thank you for your order", "Two boxes", "Total: 91.63");
         // Net 77.00 is the 80 of the lines less the 8 discount plus 5 shipping, and the total
         // 91.63 is that net plus 14.63 VAT.
-        assertTrue(pdf, pdf.contains("Delivery: Parcel") && pdf.contains("Net: 77.00 EUR") && pdf.contains("VAT: 14.63 EUR"));
+        assertPdfContains(pdf, "Delivery: Parcel", "Net: 77.00 EUR", "VAT: 14.63 EUR");
         List<Map<String, Object>> stored = BackEnd.items(email, "Documents");
-        assertEquals(1, stored.size());
+        assertEquals("finalizing must store exactly one document: " + stored, 1, stored.size());
         assertEquals("1", stored.get(0).get("DocNumber"));
-        assertTrue(String.valueOf(stored.get(0).get("PdfUrl")).endsWith(".pdf"));
+        assertTrue("the stored PdfUrl is not a PDF: " + stored.get(0).get("PdfUrl"),
+                String.valueOf(stored.get(0).get("PdfUrl")).endsWith(".pdf"));
         // The back end holds one document numbered 1, and one of the two points is gone.
         assertEquals(1, BackEnd.invoicePoints(email));
 
@@ -423,7 +441,8 @@
         // Every screen started for a result must be a plain start, so no file picker was asked
         // for.
         while ((started = shadowOf(doc).getNextStartedActivityForResult()) != null)
-            assertEquals(-1, started.requestCode);
+            assertEquals("without points no screen may be started for a result, but " + started.intent + " was",
+                    -1, started.requestCode);
         // Nothing was stored for the account.
         assertTrue(BackEnd.items(email, "Documents").isEmpty());
         // The buy points text opens the account screen.
